The contact picker handles bad server replies poorly. A reply that is not valid JSON is only logged. It is then treated as an empty page, so on the first page it wipes the list. A reply whose inner data is missing crashes the screen, and so does one whose data is not a list. The parsing also happens on the UI thread and reads the page index late. A page can then land in the wrong place if paging moved on in the meantime. Unreadable replies should be reported like a failed request and leave the list as it is. Parsing should happen off the UI thread.

Today `loadData` runs in the background. It builds the request map, fetches the text and returns early on "interrupted". It calls `loadError` when the text is empty. Otherwise it hands the raw string to `parseMessages` and then calls `refreshView`. `parseMessages` is a `@UiThread` method, so all JSON and Gson work runs on the main thread. It creates a `JSONObject`, checks the status and pulls the inner `data` object. It sets the page count and deserialises the inner `data` string into a list of `Contactor`. Only then does it decide whether to clear `mContactors`, by asking `mPageManager.getPageIndex()` at that later moment.

The trouble sits in the failure cases. A `JSONException` is caught and logged, and then execution falls through to the page-0 clear and the `addAll` of an empty list. An HTML error page or a truncated body therefore empties the visible list on the first page, and the user sees nothing. `refreshView` still runs afterwards, so the screen looks like a normal empty result instead of an error. `loadError` is the path the class already uses for an empty response, and it is never reached for garbage.

Two cases are worse. When the inner object has no `data` field, `json.optString("data")` returns an empty string, and Gson returns null for empty input. `contactors.addAll(null)` then throws a `NullPointerException` on the UI thread. When `data` is present but is not an array, Gson throws a `JsonSyntaxException`. That is not a `JSONException`, so the only catch clause misses it and the activity crashes. The array can also contain a null element, and the adapter would get a null `Contactor`.

Take `{"status":1,"data":{"pageCount":3}}` as an example. Today the page count is set to 3, and then the app dies on `addAll(null)`. With the new lines the same reply becomes a valid empty page with page count 3. On the first page it clears the list, as an empty page does now. Now take `{"status":1,"data":{"pageCount":2,"data":"oops"}}`. Today Gson throws and the UI thread crashes. After the change the parser returns nothing usable, `loadData` calls `loadError`, and `mContactors` is left as it was. A plain `<html>` body also goes to `loadError` instead of silently wiping page 0.

My approach splits parsing from applying. A new private `parsePage` runs in the background thread that `loadData` is already on. It returns a small holder with the optional toast message, the optional page count and the cleaned contact list. It returns null when the text cannot be read. A new `@UiThread` method `applyPage` does only the main-thread work: it shows the message, sets the page count, clears on the first page and appends. `loadData` then calls `loadError` for a null result. It already does that from the background thread for empty text, so that call pattern is known to work here.

The first-page decision also moves. I read `mPageManager.getPageIndex() == 0` while building the request, next to the line that puts the index into the map, and pass it along as a boolean. Only the comparison with 0 is ever needed. So I avoid holding the index in a local of a guessed type, and the clear always matches the page that was actually requested. Both the request and the clear now use the value from the same moment, not one read later on the main thread.

One alternative the code suggests is to keep `parseMessages` on the UI thread and add a second catch clause plus a null check. That fixes the crashes but keeps heavy parsing on the main thread. It also leaves the late page-index read, and it gives no clean way to call `loadError` instead of clearing. Another option is to do everything in the background, including `mContactors.clear()`. But `mContactors` is the list the adapter holds, and changing it off the UI thread invites the adapter and list to disagree. Touching the adapter-held list, `mPageManager` and the toast stays on the UI thread.

The holder is a nested static class. Its visibility needs care. AndroidAnnotations generates a subclass that overrides `applyPage` to post it to the main thread, so the parameter type must be reachable from generated code. `HelporActivity` in another package extends this class, and its generated subclass may carry the same override. So I make the holder `protected static`, which subclasses in any package may name. A `private` or package-private type could fail there. The fields stay plain, because only this class reads them.

The status handling must not change. `optInt("status")` returns 0 both for an explicit 0 and for a missing status, and both still only show `desc`. For that case `parsePage` stores the message and returns a page with no rows and no page count. `applyPage` then shows the toast, still clears on the first page and appends nothing, as the current lines do. A status other than 0 with no inner `data` object also stays an empty page without a page count, as now.

I also keep the page count as today: it is set whenever the inner object exists and its rows can be read, whatever the row list turns out to be. I track whether it was present with a boolean next to an `int`, so `setPageCount` receives the same int that `optInt` produced today. The log line keeps its "json parse error-->>" text for both exception types. I catch Gson's `JsonParseException`, the parent of the syntax exception, which needs one new import from the library the file already uses.

The `parseMessages` name disappears. It is protected, but the one known subclass only overrides `setUpViews`, and nothing else is known to call it. The request map, the endpoint choice by type, the interrupted check and the item-click behaviour all stay as they are. The header comment gains a sentence about unreadable replies, since it describes how pages load. The `mContactors` note still holds, because the list is still only cleared or appended to.

Tests should cover these cases. A well-formed page appends on later pages and replaces on the first. A reply with status 0 shows the message and still clears page 0. A missing inner `data` field yields an empty page with the page count set. Non-array `data` and non-JSON text each lead to `loadError` with the list unchanged. An array with a null element yields only the non-null contacts. A useful ordering test starts a first-page request, moves the page index before the result is applied, and checks that the list is still replaced.

One edge case worth stating: an unreadable reply on a later page no longer appends an empty set and refreshes. It reports an error, so any failure state the base class shows for `loadError` appears there too. I think that is the intended result, because a broken reply is a failure, not an end of data.

@@ -3,7 +3,8 @@
  * read once from Realm in setUpViews and sent with every page request. The type selects the
  * endpoint: "visit" uses the visit-object list, and any other value uses the help-object list. A
  * tap either stores the contact in Realm for a form or opens AddContactActivity_, depending on the
- * flag extra, and the picker then finishes.
+ * flag extra, and the picker then finishes. Replies are parsed off the UI thread; a reply that
+ * cannot be read is reported like a failed request and leaves the list as it was.
  */
 package cn.brilelix.partybuild.activity.visitcontact;
 
@@ -22,6 +23,7 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -79,6 +81,9 @@
     @Override
     @Background
     protected void loadData() {
+        // Taken with the request, so the page replaces or appends as it was asked for even if the
+        // index moves before the reply is applied.
+        boolean firstPage = mPageManager.getPageIndex() == 0;
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", mPageManager.getPageIndex());
         map.put("pageSize", mPageManager.getPageSize());
@@ -94,36 +99,74 @@
             loadError();
             return;
         }
-        parseMessages(str);
+        // Parsing runs here, off the UI thread; only the finished page is handed to the UI.
+        ContactPage page = parsePage(str);
+        if (page == null) {
+            loadError();
+            return;
+        }
+        applyPage(page, firstPage);
         refreshView();
     }
 
-    @UiThread
-    protected void parseMessages(String str) {
-        List<Contactor> contactors = new ArrayList<>();
+    /**
+     * Reads one page of the reply. Returns null when the text is not the expected JSON, so the
+     * caller reports it like a failed request instead of showing an empty page.
+     */
+    private ContactPage parsePage(String str) {
+        ContactPage page = new ContactPage();
         try {
             JSONObject all = new JSONObject(str);
-            // Status 0, or no status, shows desc and adds no rows, though the page-0 clear below
-            // still runs.
+            // Status 0, or no status, shows desc and adds no rows, though the page-0 clear still
+            // runs.
             if ("0".equals("" + all.optInt("status"))) {
-                showToastInUI(all.optString("desc"));
-            } else {
-                JSONObject json = all.optJSONObject("data");
-                if (json != null) {
-                    mPageManager.setPageCount(json.optInt("pageCount"));
-                    contactors.addAll(new Gson().fromJson(json.optString("data"),
-                            new TypeToken<List<Contactor>>() {
-                            }.getType()));
+                page.message = all.optString("desc");
+                return page;
+            }
+            JSONObject json = all.optJSONObject("data");
+            if (json == null) {
+                return page;
+            }
+            page.hasPageCount = true;
+            page.pageCount = json.optInt("pageCount");
+            // A missing data field gives an empty string, which Gson reads as null.
+            List<Contactor> parsed = new Gson().fromJson(json.optString("data"),
+                    new TypeToken<List<Contactor>>() {
+                    }.getType());
+            if (parsed != null) {
+                for (Contactor contactor : parsed) {
+                    if (contactor != null) {
+                        page.contactors.add(contactor);
+                    }
                 }
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            return null;
+        } catch (JsonParseException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Applies a parsed page on the UI thread, where the adapter's list and the page manager are
+     * touched.
+     */
+    @UiThread
+    protected void applyPage(ContactPage page, boolean firstPage) {
+        if (page.message != null) {
+            showToastInUI(page.message);
+        }
+        if (page.hasPageCount) {
+            mPageManager.setPageCount(page.pageCount);
         }
         // Page 0 replaces the list and later pages append.
-        if (mPageManager.getPageIndex() == 0) {
+        if (firstPage) {
             mContactors.clear();
         }
-        mContactors.addAll(contactors);
+        mContactors.addAll(page.contactors);
     }
 
     @Override
@@ -147,4 +190,14 @@
         // Runs in both branches, so one tap always closes the picker.
         finish();
     }
+
+    /**
+     * One parsed reply: an optional message to show, an optional page count and the rows.
+     */
+    protected static class ContactPage {
+        String message;
+        boolean hasPageCount;
+        int pageCount;
+        List<Contactor> contactors = new ArrayList<>();
+    }
 }
